Partial sync info accepts a start position as one of its four valid keys, yet offers no way to set or read it, so code that needs it must go to the raw key. The sizes also read as 0 whether they were never stored or were stored as 0, and callers cannot tell the two apart. Please make the start position available in the same way as the sizes, and let callers ask whether each of the four values is actually present. Existing getters, setters, validation results and log messages must stay as they are.

The class is a thin typed view over keyed values in a FeedEntry. Its header comment says that three values have accessors, a full size, an estimated size and a requested size, and then admits that the start position has none although isValid checks it. So the class knows the key well enough to reject a wrong type for it, but gives nobody a typed way to put the right type there. That is the first gap.

The second gap is in the getters. Each one calls getInt with a default of 0, so an absent key and a stored 0 come back identical. The comment inside getFullSize says so outright: the getter cannot tell an unset size from a stored 0. For a size this is awkward, because 0 may mean an empty body or may mean that nobody filled the field in, and those probably call for different handling.

The two gaps belong together because the start position makes the ambiguity worse. A position of 0 is the most ordinary value there is: the data begins at the beginning. If I add only a getter that reads 0 by default, an entry that names no position looks exactly like one that explicitly starts at 0. Adding that accessor without a presence query would repeat the flaw the existing comment already records.

I could change the getters to return a sentinel such as -1, or a nullable Integer. Either would break code that relies on today's contract. EmailSync, for instance, halves the full size and subtracts the requested size, and AutoDownloader and AutoUploader read the full and estimated sizes straight into an int. A -1 would slip silently into such arithmetic, and a null would throw on unboxing. The 0 default therefore has to stay, and the distinction has to come from a separate question.

So I add one boolean query per value: hasFullSize, hasEstimatedSize, hasRequestedSize and hasStartPosition. Beside them come setStartPosition and getStartPosition, shaped like the existing pairs: the setter boxes an int and returns Result.OK, and the getter reads 0 when the key is absent. Someone who knows the size accessors can guess the position ones, and nobody has to touch the raw key for either purpose.

What a has method should mean needs some care. Testing for non-null would be the shortest reading of "present", but an entry can hold a value of the wrong type, which is the very case isValid exists to catch. If the key held a String, a non-null test would answer true and invite the caller to use a getter that has no int to give. I define presence as the value being an Integer, so true means there is a stored int to read. How getInt treats a String is up to FeedEntry and would have to be checked there; this definition does not depend on the answer.

That definition is also half of the condition isValid already applies. Each of its four tests accepts a null or an Integer, and the Integer half is now precisely what the has method answers. I let isValid call those methods, so the rule for a usable value sits in one place per key instead of being spelled out twice. The null half remains in isValid, since an absent value is valid but not present. The nesting, the order of the checks and the branches that log are left alone, because the order decides which wrong key gets reported.

Take an entry on which only setFullSize(0) has been called. Today getFullSize returns 0 and getEstimatedSize returns 0, and nothing in the typed interface separates them. Afterwards both getters still return 0, while hasFullSize returns true and hasEstimatedSize returns false. If setStartPosition(0) is then called, getStartPosition returns 0 just as it did before the call, but hasStartPosition goes from false to true.

Now take an entry whose estimated size is the String "12" and whose other keys are absent. Today the full size test passes on null, the estimated size test fails because the value is neither null nor an Integer, and isValid ends up false. With the new condition the value is still not null and hasEstimatedSize is false, so the same test fails at the same point. An entry with no keys at all passes all four tests on the null half, and the result is true as before.

I do not range-check the position. A negative position, or one beyond the full size, looks wrong, but isValid judges types only, and tightening it could reject entries that are accepted today. The key and its Integer type are the ones isValid already expects, so an entry that carries a position through the new setter passes the existing validation.

Some comments have to follow. The header can no longer say that the start position has no accessor, and it should mention the presence queries. The constructor comment speaks only of size keys being readable through the getters, which becomes too narrow. The remark in getFullSize is still true of the getter but is more useful if it points at the method that resolves the ambiguity.

Tests should pin down three states for each of the four keys: absent, stored as 0, and stored as a String. The has methods should answer false, true and false, and isValid should answer true, true and false. A round trip through setStartPosition and getStartPosition with a non-zero value such as 4096, read again through a view built with the FeedEntry constructor, would confirm that the position travels under the shared key. Checking that every getter still returns 0 on an empty entry guards the contract current callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Carries the sizes of partially synced data as keyed values in a FeedEntry: a full size, an
- * estimated size and a requested size. Each setter boxes its int and returns Result.OK, and each
- * getter reads 0 when the key is absent. isValid accepts each of four keys, including a start
- * position that has no accessor here, when it is absent or an Integer. SyncAttachment stores one
- * of these under its data-info key and validates it through isValid.
+ * Carries the extent of partially synced data as keyed values in a FeedEntry: a full size, an
+ * estimated size, a requested size and a start position. Each setter boxes its int and returns
+ * Result.OK, and each getter reads 0 when the key is absent. The has methods tell an absent key
+ * from a stored 0. isValid accepts each of the four keys when it is absent or an Integer.
+ * SyncAttachment stores one of these under its data-info key and validates it through isValid.
  */
 package com.pelvitec.sync;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * Hands an existing entry to the FeedEntry constructor so that the size keys it holds can be
-     * read through these getters. SyncAttachment.getDataInfo and isValid build their views this
-     * way.
+     * Hands an existing entry to the FeedEntry constructor so that the size and position keys it
+     * holds can be read through these getters. SyncAttachment.getDataInfo and isValid build their
+     * views this way.
      */
     public PartialSyncDataInfo(FeedEntry pFeedEntry)
     {
@@ -45,8 +45,17 @@
 
     public int getFullSize()
     {
-        // An absent key reads as 0, so this getter cannot tell an unset size from a stored 0.
+        // An absent key reads as 0, so ask hasFullSize to tell an unset size from a stored 0.
         return getInt(Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE, 0);
+    }
+
+    /**
+     * True only when the key holds an Integer. A value of any other type counts as not present
+     * here, and isValid reports it. The other has methods follow the same rule.
+     */
+    public boolean hasFullSize()
+    {
+        return get(Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) instanceof Integer;
     }
 
     public Result setEstimatedSize(int pSize)
@@ -60,6 +69,11 @@
         return getInt(Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE, 0);
     }
 
+    public boolean hasEstimatedSize()
+    {
+        return get(Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) instanceof Integer;
+    }
+
     public Result setRequestedSize(int pSize)
     {
         set(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE, new Integer(pSize));
@@ -71,6 +85,35 @@
         return getInt(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE, 0);
     }
 
+    public boolean hasRequestedSize()
+    {
+        return get(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) instanceof Integer;
+    }
+
+    /**
+     * Stores the position at which the partial data starts. The value is not range-checked, and
+     * isValid looks only at its type.
+     */
+    public Result setStartPosition(int pPosition)
+    {
+        set(Z7_KEY_SYNC_PARTIAL_DATA_START_POS, new Integer(pPosition));
+        return Result.OK;
+    }
+
+    /**
+     * Reads 0 both for data that starts at the beginning and for an entry that names no position.
+     * hasStartPosition separates the two.
+     */
+    public int getStartPosition()
+    {
+        return getInt(Z7_KEY_SYNC_PARTIAL_DATA_START_POS, 0);
+    }
+
+    public boolean hasStartPosition()
+    {
+        return get(Z7_KEY_SYNC_PARTIAL_DATA_START_POS) instanceof Integer;
+    }
+
     public boolean isValid()
     {
         boolean result;
@@ -78,10 +121,10 @@
         // requested size. Only the first key with the wrong type is logged. For example, an
         // estimated size stored as a String fails at the second check, and later keys are not
         // examined.
-        if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) == null || (this.get(Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) instanceof Integer)) {
-            if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) == null || (this.get(Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) instanceof Integer)) {
-                if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_START_POS) == null || (this.get(Z7_KEY_SYNC_PARTIAL_DATA_START_POS) instanceof Integer)) {
-                    if (this.get(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) == null || (this.get(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) instanceof Integer)) {
+        if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_FULL_SIZE) == null || hasFullSize()) {
+            if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_EST_SIZE) == null || hasEstimatedSize()) {
+                if (this.get(Z7_KEY_SYNC_PARTIAL_DATA_START_POS) == null || hasStartPosition()) {
+                    if (this.get(Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) == null || hasRequestedSize()) {
                         result = true;
                     } else {
                         log.severe("get(Z7Constants.Z7_KEY_SYNC_PARTIAL_REQUESTED_SIZE) is invalid type");
